When the Python tray helper exits or closes its stdout after a successful start, the tray icon is gone for the rest of the session. Every later update is silently dropped, and nothing tries to bring the helper back. The tray should recover by itself: the helper comes back after a short delay and shows the most recent menu state, including an update made while it was down. A helper that keeps dying must not be relaunched forever, and stopping the tray must end recovery for good, leaving no helper behind. A failed first start should still return false.

The present code treats the helper as something that is launched once. start opens the pipe, sets running to true and returns. From then on the only reaction to a dead helper is in the reader thread's finally block, which sets running to false. update then returns at its running check, so the caller sees no error and the user sees no icon.

The cause is that nobody owns the helper's life after the handshake. start has already returned true, so its caller has no reason to look again. The log text of the failure branch speaks of falling back to AWT, and that choice is probably made once, from the result of start. A later death therefore has no path back to the caller, and the class itself has to react.

I considered reporting the death through a third callback, so that the caller could switch to the AWT tray. The program builds this class with onTrayItem and a lambda that calls SingleInstance.requestShow(), so that route would need work in the caller as well. It would also replace a working tray with a different one after a single crash. A restart inside the class keeps the constructor and the public functions as they are.

The body of start that launches the process and waits for the handshake becomes a private function, launch, which both the first start and a restart use. It returns the running helper or null. start keeps its contract: when launch returns null it calls stop and returns false, and otherwise it starts a daemon thread that runs supervise and returns true. The existing warning about falling back to AWT stays for the first start only, because it would be untrue for a restart.

The fields process, writer and running describe one helper, yet they live on the tray object. With restarts that becomes dangerous: a reader that finishes late could clear running for the helper that replaced its own. I therefore group the process, its writer and its running flag in a small Helper class. Each reader then clears only the flag of the helper it reads from, and closing a failed helper cannot touch a newer one.

supervise waits for the reader thread to finish rather than for the process to exit. A helper can close stdout while its process stays alive, and in that state clicks no longer arrive and update already refuses to write. Joining the reader covers both that case and a plain crash. awaitExit then closes the helper, which destroys a process that is still running, so two helpers do not run side by side after a restart.

The replay needs the last JSON line, so update stores it before it tries to send it. Suppose update("A") reaches the helper, the helper dies, and update("B") follows. Under the present lines B returns at the running check and is lost. Under the new lines lastUpdate holds B, the send is skipped, and the helper that comes up after the 1000 ms delay receives B. A write that fails on a broken pipe is covered in the same way, because the value is stored before the write.

This assumes that each JSON line carries the complete tray state and not a difference from the previous line. That is probably so, given that update takes one opaque string, but the caller still has to be checked. If lines were incremental, replaying only the last one would give an incomplete menu. The replay runs under the same monitor as update, so a newer update arriving at that moment is at worst sent twice, and an older value never lands after it.

The restarts need a bound, because a helper with a broken Python module would otherwise be launched for as long as the application runs. I allow five restarts in a row with delays that double. For a helper that dies at once each time, the waits are 1000, 2000, 4000, 8000 and 16000 ms, after which supervise logs one warning and returns. From then on update sends nothing, which is the state the present code reaches after the first death.

The count must not add up over a long session, or a helper that crashes once a day would use up its allowance within a week. A helper that ran for at least 60000 ms sets the count back to zero, so a run of 60000 ms resets it and one of 59999 ms does not. A launch that fails outright counts as a run of 0 ms. I do not give up on the first unusable restart, because the desktop's tray host may be restarting too and may need a few seconds.

The delicate part is stop. TrayStopHandle calls it from dispose, and it may arrive while supervise is sleeping or is in the middle of a launch. With only a null check, stop could find nothing to close and the launch could then install a helper that nobody owns. For this I use a session number guarded by sessionLock: start and stop both increment it, and launch installs its helper only if the number is still the one it was given.

That leaves a few orderings to consider. If stop comes first, launch sees a different number, closes the new process and returns null. If the installation comes first, stop finds the helper in the field and closes it, so its stdout ends and the handshake wait finishes. If stop comes during the delay, supervise checks the session after sleeping and returns without launching. A stop followed by a new start is safe too, because the old supervisor holds an outdated number.

I keep the lock sections short and close the helper outside them, since closing a writer flushes it and may block. The monitor used by update is not reused for stop, because an update stuck on a full pipe would then make stop wait for it. start also clears lastUpdate, so an update made before start is still not sent, neither by that start nor by a later restart. The extracted script stays on disk until stop deletes it, and restarts rely on that.

A test should use a stub helper script and pin down four things: a helper that exits after the handshake is launched again and receives the last update, an update made during the outage wins over an earlier one, a helper that always exits is restarted five times and no more, and stop during the delay leads to no further launch. It should also check that a failed first start returns false and starts no supervisor. These cases need Linux and a Python interpreter, so they probably belong with integration tests. The opening comment has to change as well, because it says that updates after the helper's end are simply dropped.

@@ -1,10 +1,10 @@
 /*
  * Starts a Python tray helper as a child process, waits up to three seconds for its first stdout
  * line, and then lets callers push JSON lines to it while a daemon reader thread turns its output
- * into menu and activate callbacks. Calls to update do nothing until start has opened the pipe and
- * set running. The running flag is shared by the reader thread, update and stop. The reader clears
- * it when the helper's stdout ends or fails, so later updates are dropped without error. On any
- * failed launch, start calls stop itself, which closes the pipe, destroys the process and deletes
+ * into menu and activate callbacks. Calls to update send nothing until start has opened the pipe.
+ * When the helper's stdout ends or fails, a daemon supervisor thread launches the helper again, a
+ * limited number of times in a row, and sends it the last update, even one made during the outage.
+ * If the first launch fails, start calls stop, which closes the pipe, destroys the process and deletes
  * the extracted script.
  */
 package llc.itdev.incy.platform
@@ -24,13 +24,15 @@
     private val onMenuClick: (String) -> Unit,
     private val onActivate: () -> Unit
 ) {
-    private var process: Process? = null
-    private var writer: OutputStreamWriter? = null
-    /**
-     * Set by start once the pipe is open and cleared by stop or by the reader thread when stdout
-     * ends; it is atomic because the reader thread writes it.
-     */
-    private val running = AtomicBoolean(false)
+    /** The latest launched helper; volatile because the supervisor thread replaces it. */
+    @Volatile
+    private var helper: Helper? = null
+    private val sessionLock = Any()
+    /** Changed by every start and stop, so an older supervisor can tell that it is obsolete. */
+    private var session = 0
+    /** The newest JSON passed to update, sent again to a restarted helper. */
+    @Volatile
+    private var lastUpdate: String? = null
     private var scriptFile: File? = null
 
     /**
@@ -46,16 +48,42 @@
         }
         val script = extractScript() ?: return false
         scriptFile = script
-
+        lastUpdate = null
+        val owner = synchronized(sessionLock) { ++session }
+
+        val first = launch(python, script, owner, restart = false)
+        if (first == null) {
+            stop()
+            return false
+        }
+        val supervisor = Thread({ supervise(python, script, owner, first) }, "incy-tray-supervisor")
+        supervisor.isDaemon = true
+        supervisor.start()
+        return true
+    }
+
+    /**
+     * Launches one helper and waits for its handshake. Returns null, with that helper closed, if it
+     * is unusable or if owner is no longer the current session.
+     */
+    private fun launch(python: String, script: File, owner: Int, restart: Boolean): Helper? {
+        var launched: Helper? = null
         return try {
             val pb = ProcessBuilder(python, script.absolutePath)
             // Keeps stderr apart from stdout, so only the helper's protocol lines reach
             // handleLine.
             pb.redirectErrorStream(false)
             val proc = pb.start()
-            process = proc
-            writer = OutputStreamWriter(proc.outputStream, Charsets.UTF_8)
-            running.set(true)
+            val h = Helper(proc)
+            launched = h
+            val owned = synchronized(sessionLock) {
+                if (session == owner) helper = h
+                session == owner
+            }
+            if (!owned) {
+                h.close()
+                return null
+            }
 
             val pending = ArrayDeque<String>()
             val handshakeLock = Object()
@@ -89,11 +117,12 @@
                 } finally {
                     // Once stdout ends or reading throws, running is cleared so update no longer
                     // writes to a dead helper.
-                    running.set(false)
+                    h.running.set(false)
                 }
             }, "incy-tray-reader")
             // Daemon, so a helper that never closes stdout does not keep the JVM alive.
             reader.isDaemon = true
+            h.reader = reader
             reader.start()
 
             synchronized(handshakeLock) {
@@ -117,18 +146,47 @@
             val usable = handshakeReceived && proc.isAlive
 
             if (!usable) {
-                AppLogger.warn(TAG, "AppIndicator helper not usable — falling back to AWT")
-                stop()
-                return false
+                val outcome = if (restart) "did not come back" else "not usable — falling back to AWT"
+                AppLogger.warn(TAG, "AppIndicator helper $outcome")
+                h.close()
+                return null
             }
             AppLogger.info(TAG, "AppIndicator tray started")
-            true
+            h
         } catch (e: Exception) {
             AppLogger.warn(TAG, "AppIndicator tray start failed: ${e.message}")
-            stop()
-            false
-        }
-    }
+            launched?.close()
+            null
+        }
+    }
+
+    /**
+     * Restarts the helper whenever it goes down, until the session ends or MAX_RESTARTS restarts in
+     * a row did not give a stable helper. The delay doubles with each restart.
+     */
+    private fun supervise(python: String, script: File, owner: Int, first: Helper) {
+        var current: Helper? = first
+        var restarts = 0
+        while (true) {
+            // A launch that failed counts as a run of zero length.
+            val ranMs = current?.awaitExit() ?: 0L
+            if (!isCurrent(owner)) return
+            if (ranMs >= STABLE_RUN_MS) restarts = 0
+            if (restarts >= MAX_RESTARTS) {
+                AppLogger.warn(TAG, "AppIndicator helper stays down after $restarts restarts")
+                return
+            }
+            val delayMs = RESTART_DELAY_MS shl restarts
+            restarts++
+            AppLogger.warn(TAG, "AppIndicator helper is down — restart $restarts in $delayMs ms")
+            Thread.sleep(delayMs)
+            if (!isCurrent(owner)) return
+            current = launch(python, script, owner, restart = true)
+            if (current != null) replayLastUpdate()
+        }
+    }
+
+    private fun isCurrent(owner: Int): Boolean = synchronized(sessionLock) { session == owner }
 
     private fun handleLine(line: String) {
         when {
@@ -146,8 +204,21 @@
      */
     @Synchronized
     fun update(json: String) {
-        val w = writer ?: return
-        if (!running.get()) return
+        // Stored even while the helper is down, so a restarted one gets the newest state.
+        lastUpdate = json
+        send(json)
+    }
+
+    @Synchronized
+    private fun replayLastUpdate() {
+        lastUpdate?.let { send(it) }
+    }
+
+    /** Must be called with this object's monitor held. */
+    private fun send(json: String) {
+        val h = helper ?: return
+        if (!h.running.get()) return
+        val w = h.writer
         try {
             w.write(json)
             w.write("\n")
@@ -159,18 +230,14 @@
 
     /**
      * Can be called more than once, because each step is null-guarded and swallows exceptions.
-     * Clearing running first makes later update calls return early.
+     * The session moves on first, so the supervisor does not restart the helper closed here.
      */
     fun stop() {
-        running.set(false)
-        try {
-            writer?.close()
-        } catch (_: Exception) {}
-        try {
-            process?.destroy()
-        } catch (_: Exception) {}
-        writer = null
-        process = null
+        val current = synchronized(sessionLock) {
+            session++
+            helper.also { helper = null }
+        }
+        current?.close()
         try {
             scriptFile?.delete()
         } catch (_: Exception) {}
@@ -215,8 +282,39 @@
         }
     }
 
+    /** One launched helper process with its pipe and the thread that reads its stdout. */
+    private class Helper(private val process: Process) {
+        private val launchedAt = System.nanoTime()
+        val writer = OutputStreamWriter(process.outputStream, Charsets.UTF_8)
+        /** Atomic because the reader thread clears it while update reads it. */
+        val running = AtomicBoolean(true)
+        lateinit var reader: Thread
+
+        /** Waits until stdout has ended, closes the helper and returns its run time in ms. */
+        fun awaitExit(): Long {
+            reader.join()
+            val ranMs = (System.nanoTime() - launchedAt) / 1_000_000
+            close()
+            return ranMs
+        }
+
+        fun close() {
+            running.set(false)
+            try {
+                writer.close()
+            } catch (_: Exception) {}
+            try {
+                process.destroy()
+            } catch (_: Exception) {}
+        }
+    }
+
     companion object {
         private const val TAG = "LinuxTray"
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 1000L
+        /** A helper that ran at least this long resets the restart count. */
+        private const val STABLE_RUN_MS = 60_000L
 
         /**
          * Off Linux this is always false. For example, XDG_SESSION_TYPE=Wayland with no
